The notification list screen gives no feedback while notifications are loading. If the background read fails, the screen is left as it was, and the user cannot tell an empty history from a broken one. The only way to try again is to leave and reopen the screen.

While loading, the screen should show a progress indicator instead of the list or the empty panel. If the read fails before anything has been loaded, it should offer a retry control that starts the load again. Repeated taps on retry must not start overlapping loads, and a normal result must still show the list or the empty panel.

Today onCreate sets the layout, builds the toolbar, runs an empty initPlaceholder, looks up the list view and then starts NotificationLoadTask through loadNotifications. Nothing changes what is on screen until the task hands its result back through setNotifications. Until then, the list view and the setting_notice_empty panel show whatever visibility the layout gives them.

There are two problems. The first is that there is no loading state at all. The second is what happens on failure. setNotifications returns at once on a null argument, and its comment says null is what the load task delivers after a failed read. After a failure, updateList never runs and the screen stays in its initial layout state indefinitely. If loadNotifications itself throws while starting the task, the exception is logged and the screen is likewise left untouched. In neither case does the user get any indication or any way to try again.

The stub initPlaceholder is already in the startup sequence, and its name describes exactly what is missing: a placeholder shown in place of the content. I will give it a body. It builds a vertical, centred LinearLayout that holds a ProgressBar and an ImageButton. The button uses the framework drawable android.R.drawable.ic_menu_rotate as its retry icon, and its click listener calls loadNotifications. The panel is added to the list view's parent, just after the list view, with MATCH_PARENT in both directions, and starts out GONE.

I build the panel in code rather than declaring it in the layout because this file can only rely on the two view ids it already uses. Adding to the parent with plain ViewGroup.LayoutParams works whatever kind of ViewGroup the parent is, because the parent converts generic params to its own type. Using a framework icon avoids a new string or drawable resource. A text label would have needed a new string resource, since the only string this file references is R.string.my_alarm, which is the title.

One alternative would be to reuse the existing empty panel as the loading and failure display. That panel has its own content, probably an icon and a message meaning "no notifications". Putting a spinner or a retry control into it would mean hiding its children by hand, and it would blur the very distinction the task asks for. A separate panel keeps the three states apart: loading or failed, empty, and populated.

Because initPlaceholder now needs the list view and its parent, it has to run after setUpListView. So onCreate swaps those two calls, and the comment before loadNotifications is updated to say that both the list view and the placeholder exist by the time loading starts. showLoading and showFailure then use the placeholder, and updateList can hide it.

Two small helpers drive the states. showLoading hides the empty panel and the list, shows the placeholder, shows the progress bar and hides the retry button. showFailure does the same but reverses the last two, so the spinner is gone and retry is visible. updateList gains one line: right after it looks up the empty panel, it hides the placeholder. Its existing branches then decide between the empty panel and the list exactly as before.

loadNotifications now sets a loading flag and calls showLoading before it creates and executes the task. If the flag is already set, the method returns without doing anything. Without that guard, tapping retry twice quickly would start two tasks, and both would later call setNotifications. That probably does no harm, but it builds the adapter twice and flickers the spinner state. If starting the task throws, the catch block still logs through Logger.error as before, then calls setNotifications with null. That way the failure path runs in one place. The comment above the try is updated to say this.

setNotifications clears the loading flag first, whatever the outcome, so a retry is always possible after a result arrives. A non-null result behaves as today: it is stored and updateList runs. For null, the new behaviour depends on what is already loaded. If nothing has been loaded yet (this.notifications is still null), it calls showFailure. If an earlier load did succeed, it calls updateList. That brings back the previously shown list or empty panel that showLoading had hidden, instead of replacing good data with an error.

The second case cannot happen in the current flow, because retry is only visible when nothing has loaded. But loadNotifications is public and may be called again from elsewhere, so a failed reload should not hide data the user already had. The comment on setNotifications is rewritten, because "ignored, and updateList does not run" is no longer true.

Here is an example of a failed first read. Today, setNotifications(null) returns at once, this.notifications stays null, and the list and empty panel keep their layout defaults. The user sees either an empty list or the "no notifications" panel, and there is no retry. With the change, loading is set back to false, this.notifications is null, and showFailure runs. The placeholder becomes visible with the spinner hidden and the retry button shown, and both the list and empty panel are GONE. Tapping retry calls loadNotifications, which sees loading is false, sets it to true, shows the spinner and starts a fresh task.

Here is an example of a successful read. Say the task returns a list of three NotiInfo entries. Before the result arrives, the spinner is shown and both content views are gone. When setNotifications receives the three entries, it stores them and calls updateList. updateList hides the placeholder, takes the else branch because the size is greater than zero, hides the empty panel, shows the list and attaches a new NotificationListAdapter, just as it does today. For an empty list, the first branch shows the empty panel and hides the list, and the placeholder is hidden there too.

There are a few edge cases. NotificationLoadTask probably always calls setNotifications from its completion callback, including on failure, since the old comment says it delivers null after a failed read. If some path in the task finished without calling back, the spinner would stay up and loading would stay true. That is worth checking in the task, but it is no worse than today's silent screen.

The back key and toolbar button code 4 are unaffected. The class's callers only launch the activity through an Intent and call setNotifications with the task's result, and both still work with the same signatures. A test should check four things:
- After onCreate and before any result, the placeholder is visible with the spinner showing.
- setNotifications(null) on a fresh activity shows the retry button and hides both content views.
- A second loadNotifications call while one is in flight does not start another task.
- A non-empty result after a failure hides the placeholder and shows the list.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +41,40 @@
 	private NotificationListAdapter		adapter = null;
 	private ListView					listView = null;
 	private ArrayList<NotiInfo> 		notifications = null;
-
-	private void initPlaceholder() { }
+	/**
+	 * Shown in place of the list and the empty view while loading, or after a failed first load.
+	 */
+	private LinearLayout				placeholderView = null;
+	private ProgressBar					progressBar = null;
+	private ImageButton					retryButton = null;
+	private boolean						loading = false;
+
+	private void initPlaceholder() {
+		this.placeholderView = new LinearLayout(this.context);
+		this.placeholderView.setOrientation(LinearLayout.VERTICAL);
+		this.placeholderView.setGravity(Gravity.CENTER);
+
+		this.progressBar = new ProgressBar(this.context);
+		this.placeholderView.addView(this.progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.retryButton = new ImageButton(this.context);
+		this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+		this.placeholderView.addView(this.retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The placeholder sits next to the list in the same parent so it takes the list's place.
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		parent.addView(this.placeholderView, parent.indexOfChild(this.listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.placeholderView.setVisibility(View.GONE);
+	}
 	
 	private void setUpToolbar() {
 		ActionBar2 actionBar2 = new ActionBar2(this.context);
@@ -66,6 +102,7 @@
 
 	private void updateList() {
 		LinearLayout emptyView = (LinearLayout)findViewById(R.id.setting_notice_empty);
+		this.placeholderView.setVisibility(View.GONE);
 		// A list that is null or has no entries shows the empty panel and hides the list.
 		if (this.notifications == null || this.notifications.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -80,22 +117,52 @@
 		}
 	}
 
+	private void showLoading() {
+		findViewById(R.id.setting_notice_empty).setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
+		this.placeholderView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.retryButton.setVisibility(View.GONE);
+	}
+
+	private void showFailure() {
+		findViewById(R.id.setting_notice_empty).setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
+		this.placeholderView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.retryButton.setVisibility(View.VISIBLE);
+	}
+
 	public void setNotifications(ArrayList<NotiInfo> notifications) {
-		// A null result, such as the load task delivers after a failed read, is ignored, and
-		// updateList does not run.
-		if (notifications == null) return;
+		this.loading = false;
+		// A null result, such as the load task delivers after a failed read, keeps a list that
+		// was loaded before; with nothing loaded yet it shows the retry button instead.
+		if (notifications == null) {
+			if (this.notifications == null) {
+				showFailure();
+			} else {
+				updateList();
+			}
+			return;
+		}
 		this.notifications = notifications;
 		updateList();
 	}
 
 	public void loadNotifications() {
+		// A load already in flight is not started twice, for example on repeated retry taps.
+		if (this.loading) return;
+		this.loading = true;
+		showLoading();
+
 		NotificationLoadTask task = new NotificationLoadTask(this);
 		try {
-			// Exceptions thrown while starting the task are logged here. Errors inside the
-			// background read are handled by the task itself.
+			// Exceptions thrown while starting the task are logged here and treated as a failed
+			// load. Errors inside the background read are handled by the task itself.
 			task.execute();
 		} catch(Exception e) {
 			Logger.error(SettingNotificationListActivity.class.getSimpleName(), e);
+			setNotifications(null);
 		}
 	}
 	
@@ -106,11 +173,12 @@
 		this.context = this;
 		
 		setUpToolbar();
+		// The placeholder is attached next to the list, so the list has to be set up first.
+		setUpListView();
 		initPlaceholder();
-		setUpListView();
 		
-		// Loading starts last, so listView is already set by the time the result reaches
-		// updateList.
+		// Loading starts last, so listView and the placeholder are already set by the time
+		// loading is shown and the result reaches updateList.
 		loadNotifications();
 	}
 
